The glucose log has no way to correct a reading. The storage helper can only add a row, read every row, or delete a row by ID. A reading saved with a wrong value, time or remark can only be deleted and entered again, and that gives it a new ID.

The helper should be able to fetch one reading by its ID and overwrite that reading's fields in place. The ID must stay the same, and the caller must learn whether the reading actually existed and was changed. Adding, listing and deleting must behave exactly as they do now.

The helper keeps every glucose reading in the single `glucosetracker` table and offers three operations. `insertdata` builds a `ContentValues` from five arguments and returns whether `insert` produced a row ID other than -1. `getdata` returns a cursor over `SELECT * FROM glucosetracker`. `delete` removes the row whose `ID` equals the given string. None of these reaches a single existing row except to destroy it. An edit screen built on this class would have to delete the old row and insert a new one. The `ID INTEGER PRIMARY KEY AUTOINCREMENT` column then hands out a fresh number, so anything that kept the old ID, such as an adapter position mapping, would point at nothing.

I want two new operations. The first reads one reading by ID, so an edit form can be filled in. The second writes new values over an existing reading. For reading, I use `rawQuery` with a `WHERE ID = ?` clause and a bound argument, like `getdata` but narrowed. The caller keeps ownership of the cursor, as it does with `getdata`. For writing, `SQLiteDatabase.update` with `"ID = ?"` and the id as a selection argument follows the pattern `delete` already uses. The id is taken as a `String` for the same reason `delete` takes one: a caller already passes an element of a string array to `delete`, so an edit path in the same adapter can pass the same value.

Insert and update must fill the same five columns from the same five values. I don't want the column mapping written out twice, because two copies can drift apart. So I move the `cv.put` sequence out of `insertdata` into a private builder, and both methods call it. `insertdata` still puts `date`, `time`, `glcose`, `remation_tofood` and `remark` under `col2` to `col6` in the same order, calls `insert` the same way and returns `result != -1`. Its callers see no difference. I keep the file's own parameter spellings, `glcose` and `remation_tofood`, so the new signatures read like `insertdata`.

The update method returns a boolean, in the same spirit as `insertdata`. `update` returns the number of rows changed. `ID` is the primary key, so a real edit changes exactly one row, and I return true only when the count is 1. An unknown id changes nothing and gives false, and the caller can tell the user. That is stricter than `delete`, which stays silent. I leave `delete` alone, since its `void` result is part of what callers rely on today.

Here is an example. Say row 7 holds date "2024-01-05", time "08:30", glucose "110", relation "0", remark 1. Today the only way to change the glucose to "101" is `delete("7")` followed by `insertdata(...)`. The reading then comes back under the next AUTOINCREMENT ID, never 7. With the new method, updating id "7" with the same date, time, relation and remark but glucose "101" changes one row. It returns true, and row 7 keeps its ID with glucose "101". Calling it with id "999" on a table without that row changes zero rows and returns false. Reading id "7" gives a cursor with one row, and reading "999" gives an empty cursor, not an error.

A bound string argument compared against the `ID` column probably behaves the same as it already does in `delete`. The column has INTEGER affinity, so SQLite converts the text "7" to the integer 7 before comparing. The same conversion should apply in the new `WHERE ID = ?` of the read query and in the update's selection. A non-numeric id such as "abc" matches nothing. The read returns an empty cursor and the update returns false, and neither throws.

The update always writes all five value columns. It never changes `ID`, because the builder only puts `col2` to `col6`. A partial update, where only the glucose changes, would need nullable parameters and a decision about what null means for the integer `remark`. The form that edits a reading probably shows every field anyway, so a full overwrite is simpler and matches how `insertdata` is called. Neither new method touches the schema, the version number or `onUpgrade`, so stored databases are unaffected.

Some comments need to change with the code. The class header says the helper offers insert, read-all and delete-by-ID calls, each opening through `getWritableDatabase`. I extend that list with read-by-ID and update-by-ID, and both new methods do open the database that way, so the rest of the sentence stays true. The comment on the column constants says `insertdata` uses them. Now the shared builder does, for both insert and update, and the new queries use `col1` for the ID. I reword it while keeping the warning that `onCreate` spells the names literally.

A test should check five things. Inserting a reading and then updating it by its ID returns true, and reading that ID back shows the new glucose, time and remark with the ID unchanged. Updating an id that does not exist returns false and leaves `getdata` with the same row count. Reading a missing id returns a cursor with zero rows. `insertdata` still returns true and produces a row readable through `getdata`, which confirms the shared builder maps the columns correctly.

@@ -1,7 +1,7 @@
 /*
  * Stores glucose readings in one SQLite table. The helper creates the table on first open and
- * drops and rebuilds it on a version upgrade. It offers insert, read-all and delete-by-ID calls,
- * and each of them opens the database through getWritableDatabase.
+ * drops and rebuilds it on a version upgrade. It offers insert, read-all, read-by-ID, update-by-ID
+ * and delete-by-ID calls, and each of them opens the database through getWritableDatabase.
  */
 package com.peldefen.nefeseturcare;
 
@@ -14,8 +14,9 @@
 public class Databasehelper extends SQLiteOpenHelper {
 
     /**
-     * These column constants are used by insertdata, but onCreate spells the same names out
-     * literally in its CREATE TABLE string, so a rename must change both places.
+     * These column constants are used by the value builder shared by insertdata and updatedata,
+     * and by the ID lookups, but onCreate spells the same names out literally in its CREATE TABLE
+     * string, so a rename must change both places.
      */
     public static final String table_name = "glucosetracker";
     public static final String col1 = "ID";
@@ -52,12 +53,7 @@
     }
     public boolean insertdata(String date, String time, String glcose, String remation_tofood, int remark){
         SQLiteDatabase db =this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(col2,date);
-        cv.put(col3,time);
-        cv.put(col4,glcose);
-        cv.put(col5,remation_tofood);
-        cv.put(col6, remark);
+        ContentValues cv = buildvalues(date, time, glcose, remation_tofood, remark);
 
         // SQLiteDatabase.insert returns the new row ID, or -1 on error, so the method returns true
         // only when a row was written.
@@ -71,11 +67,37 @@
         // row order is whatever SQLite returns.
         return db.rawQuery(query, null);
     }
+    public Cursor getdatabyid(String id){
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT * FROM " + table_name + " WHERE " + col1 + " = ?";
+        // The caller owns the returned cursor; it holds at most one row, and none when no reading
+        // has this id.
+        return db.rawQuery(query, new String[]{id});
+    }
     public void delete(String id){
         SQLiteDatabase db = getWritableDatabase();
         // The id is bound as a selection argument; an id that matches no row deletes nothing and
         // raises no error.
         db.delete(table_name, "ID = ?", new String[]{id});
     }
+    public boolean updatedata(String id, String date, String time, String glcose, String remation_tofood, int remark){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = buildvalues(date, time, glcose, remation_tofood, remark);
+
+        // SQLiteDatabase.update returns the number of rows changed; ID is the primary key, so a
+        // successful edit changes exactly one row and an unknown id changes none.
+        int changed = db.update(table_name, cv, col1 + " = ?", new String[]{id});
+        return changed == 1;
+    }
+    private ContentValues buildvalues(String date, String time, String glcose, String remation_tofood, int remark){
+        // The ID column is never put here, so an update keeps the reading's ID.
+        ContentValues cv = new ContentValues();
+        cv.put(col2,date);
+        cv.put(col3,time);
+        cv.put(col4,glcose);
+        cv.put(col5,remation_tofood);
+        cv.put(col6, remark);
+        return cv;
+    }
 
 }
